The application start test only proves that every entity in the helper's list has a table with the right name. A table that exists but lacks a column for one of the entity's stored fields still passes, and the mistake then shows up only when something reads or writes that entity. The start check should also confirm that each entity's table has a column for every field ORMLite stores, including inherited and foreign ones, and a failure should name the entity, the field, the expected column and the table. All the present checks must stay.

For each entity, the present check takes the table name from DatabaseTableConfig.extractTableName and asserts that this name is among the tables found in the database. After that it looks for superbus_command and compares the open database's version with ADD_SOUND_TO_PLAYER. None of this looks inside a table. The name says that somebody created something called that, and the version says which number the database carries, but neither says that the table matches the entity class it is meant to hold.

That leaves a real gap for a test whose purpose is to show that the schema exists. If a table is created from a definition that has fallen behind its class, the name still matches and the assertion holds. The first sign of trouble would then be a failing query or insert somewhere else, probably far from the cause. The start test already has the database open and the entity and table name in hand, so it is the natural place to compare the two.

Take an invented entity Card stored in a table card, with stored fields id and title, and suppose the table was created with only an id column. Today tables.contains("card") is true and the loop moves on, so the test has nothing to object to. With the new check, the columns read from the table are just id; the field id is found, title is not, and the test fails with "Card.title has no column title in card". If the table has both columns, both lookups succeed and the entity passes as it does now.

I want the expected columns to come from the entities themselves, just as the table names already do. A hand-kept list of columns in the test would be one more thing to update with every new field, and it would go stale in exactly the situation it is supposed to catch. DatabaseFieldConfig.fromField gives ORMLite's own reading of a field, so the test need not interpret annotations. It gives null for a field that is not stored, and those are passed over. For the actual columns I ask SQLite through pragma table_info and read the result by its name column, in the same cursor style the test uses for sqlite_master.

Another option would be to run a query per entity through a DAO and let it throw on a mismatch. That would depend on more of the helper than this test uses here, and the exception would be less direct than an assertion naming the field. Comparing names keeps the failure readable and needs only the open database and the SqliteAndroidDatabaseType that is already passed to the name extraction.

Some fields need care. An entity can inherit stored fields, so the walk has to continue through the superclasses instead of stopping at the entity's own declared fields. A foreign collection is stored as rows in another table, so it has no column here and must be skipped; otherwise a correct schema would fail. An explicitly configured column name always wins over the field name.

Foreign references without a configured name are the awkward case, because ORMLite derives the column from the field name plus a suffix. A foreign field called deck is expected as deck_id, and if it points at a named column such as code, as deck_code. The field configuration does not give that derived name, so the test has to spell the rule out in a small helper. This is the one place where the test restates library behaviour, and it is worth checking against the ORMLite version the project builds with.

The check has limits, which I accept. It compares names exactly, including case, and says nothing about column types, defaults, indexes or constraints. It does not complain about extra columns, since a leftover column does no harm to the entity. It stops at the first missing column, as the table assertion stops at the first missing table. It also probably sees only a freshly created database, so it does not prove that an upgrade from an older version ends in the same shape; that would need a test of its own.

The column check belongs directly after the table assertion for the same entity. A missing table is then still reported as a missing table, and not as a table with no columns. The table, superbus_command and version assertions stay as they are. The comment at the top of the file describes what is verified, so it has to mention columns as well as tables.

@@ -3,7 +3,8 @@
  * appContext, the deck folder and image loader must exist, and the database must hold a table for
  * each entity in PelnovanDatabaseHelper.allTables plus the command bus's own table. Table names
  * come from ORMLite's extraction for each entity class, so the check follows the entities'
- * configured names.
+ * configured names. Each entity's table must also have a column for every field ORMLite stores,
+ * inherited fields included.
  */
 package com.pelnovan.android.database;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.db.SqliteAndroidDatabaseType;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelnovan.android.PelnovanApplication;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,10 +70,54 @@
             // lowercased class name.
             String table = DatabaseTableConfig.extractTableName(type, entity);
             assertTrue(entity.getSimpleName() + " has no table " + table, tables.contains(table));
+            assertColumnsExist(db, type, entity, table);
         }
         // The command bus keeps its table in the same database.
         assertTrue(tables.contains("superbus_command"));
         // The open database's version must equal the helper's ADD_SOUND_TO_PLAYER constant.
         assertEquals(PelnovanDatabaseHelper.ADD_SOUND_TO_PLAYER, db.getVersion());
     }
+
+    /** Asserts that the table has a column for every field ORMLite stores for the entity. */
+    private static void assertColumnsExist(SQLiteDatabase db, SqliteAndroidDatabaseType type,
+            Class<?> entity, String table) throws Exception {
+        Set<String> columns = columnNames(db, table);
+        // ORMLite also stores the fields an entity inherits.
+        for (Class<?> owner = entity; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                DatabaseFieldConfig config = DatabaseFieldConfig.fromField(type, table, field);
+                // Null means the field is not stored; a foreign collection is rows elsewhere.
+                if (config == null || config.isForeignCollection()) {
+                    continue;
+                }
+                String column = expectedColumn(config, field);
+                assertTrue(entity.getSimpleName() + "." + field.getName() + " has no column "
+                        + column + " in " + table, columns.contains(column));
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info('" + table + "')", null);
+        int name = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(name));
+        }
+        c.close();
+        return columns;
+    }
+
+    /** The configured column name, or else the one ORMLite derives from the field's name. */
+    private static String expectedColumn(DatabaseFieldConfig config, Field field) {
+        if (config.getColumnName() != null) {
+            return config.getColumnName();
+        }
+        if (!config.isForeign() && !config.isForeignAutoRefresh()) {
+            return field.getName();
+        }
+        // A foreign field's column is suffixed with the column it refers to, "id" by default.
+        String target = config.getForeignColumnName();
+        return field.getName() + "_" + (target == null ? "id" : target);
+    }
 }
